The order submission calls are easy to call wrongly. The ordinary submit and the HB card submit take long runs of plain strings in different orders, yet their descriptions say nothing about it, and the wrapping of the declarations does not follow the request names they belong to. The purchase and quick bind calls also spell their last argument differently from the request name. Please make these declarations agree visibly with their request names and warn where the two submit calls differ, so nobody sends a value in the wrong field. Requests and existing callers must stay exactly as they are.

Each method here carries a list of request names in its annotation and a matching list of Java parameters. I read the pairing as positional: the names in `value` and the parameters run in the same order, and that is probably how the invoking layer joins them. That layer still has to be checked, but nothing I plan depends on changing it. What matters is that the two lists are the contract, and a person has to keep them in step by eye.

The weak spot is the two submit methods. `submitOrder` starts with clientid, clientsd, os, version and then sessionid, while `submitOrderHBK` starts with sessionid and puts the other four after it. In `submitOrder` buynum comes second in the business group, right after actid; in `submitOrderHBK` it comes after paymethod, just before intro. Every parameter in both is a String, so the compiler has no opinion on a swap. The present comments are a single phrase each, and neither mentions that the sibling is ordered differently.

Take a caller who adapts an ordinary submit to the HB card one and keeps the opening arguments "c1", "d1", "android", "1.0", "s9". Under `submitOrderHBK` sessionid receives "c1", clientid "d1", clientsd "android", os "1.0" and version "s9". A wholesale copy fails to compile, because one method takes fourteen arguments and the other thirteen, but as soon as the tail is trimmed to fit, the shifted head passes silently. The same call gives the same assignment under the new lines; the difference is that the comment now says sessionid comes first here and that the two orders must not be interchanged.

There is a similar trap just above `submitOrder`: the preceding declaration takes actid, tag, buynum. Someone carrying that habit over and passing "A1", "t1", "2" after sessionid puts "t1" into buynum and "2" into linkman. So the comment on `submitOrder` spells out where buynum and tag sit, not only where sessionid does.

The tempting repair is to reorder `submitOrderHBK` so both methods agree. I reject it. Existing calls would still compile, since the types are identical, and would then quietly send wrong values, which is the very failure I want to prevent. Adding a second, better ordered method is no better: `OrderService` extends `BaseService<OrderFacade>`, so this interface is probably served through a generic invoker, and a method with a body could behave differently there. Parameter objects would need support from that layer too. That leaves making the contract readable where it is declared.

Besides the comments, I wrap the two submit signatures so their rows match the rows of their annotations. For `submitOrder` that means the client group, then actid to paymethod, then type, tag, intro; for `submitOrderHBK` the client group, then id to intro. A missing or misplaced parameter then shows up as a mismatch between two neighbouring blocks. Today the rows break in other spots, with sessionid pushed into the business row in `submitOrder` and the HB card row starting at id only by accident of length.

The small spelling differences belong to the same purpose. `purchase` declares actId against the request name actid, and `quickBind` declares orderId against orderid. Renaming the parameters is safe for callers, because Java passes arguments by position and an abstract method's parameter name is not part of its signature. The annotation strings are what must not move, so the Java side follows them.

No caller should notice anything: method names, types, parameter order, return types and annotations all stay. The comments only help the next reader, so a test is what would really hold the contract. A useful one reflects over the interface and asserts that each method has as many parameters as names in its `value`, provided the annotation is retained at runtime, which needs checking. It should also pin the name order of both submit methods, because a count alone misses a swap.

@@ -53,7 +53,7 @@
             "actid"
     })
     public OrderIntervalData purchase(String clientid, String clientsd, String os, String version,
-                                      String sessionid, String actId);
+                                      String sessionid, String actid);
 
     /**
      * 快速绑定
@@ -63,7 +63,7 @@
             "orderid"
     })
     public BaseResModel quickBind(String clientid, String clientsd, String os, String version,
-                                  String sessionid, String orderId);
+                                  String sessionid, String orderid);
 
     /**
      * 写订单
@@ -77,24 +77,46 @@
 
     /**
      * 提交订单
+     * <p>
+     * 参数顺序与 value 中的名称逐一对应，调整时两处必须同步修改。
+     * 参数全部为 String，传错位置时编译器不会报错，请注意：
+     * <ul>
+     * <li>sessionid 在 version 之后，是第五个参数</li>
+     * <li>buynum 紧跟 actid，在 linkman 之前</li>
+     * <li>tag 在 type 之后，intro 之前</li>
+     * </ul>
+     *
+     * @see #submitOrderHBK HB卡提交订单，参数顺序与本方法不同，不可互相套用
      */
     @ConnectParam(act = "SubmitOrder", urlMode = UrlMode.URL_GETORDER, value = {
             "clientid", "clientsd", "os", "version", "sessionid",
             "actid", "buynum", "linkman", "tel", "recaddr", "paymethod",
             "type", "tag", "intro",
     })
-    public SubmitOrderRes submitOrder(String clientid, String clientsd, String os, String version,
-                                      String sessionid, String actid, String buynum, String linkman, String tel, String recaddr, String paymethod,
-                                      String type, String tag, String intro);
+    public SubmitOrderRes submitOrder(
+            String clientid, String clientsd, String os, String version, String sessionid,
+            String actid, String buynum, String linkman, String tel, String recaddr, String paymethod,
+            String type, String tag, String intro);
 
     /**
      * HB卡提交订单
+     * <p>
+     * 参数顺序与 value 中的名称逐一对应，调整时两处必须同步修改。
+     * 参数全部为 String，传错位置时编译器不会报错，请注意：
+     * <ul>
+     * <li>sessionid 是第一个参数，在 clientid 之前</li>
+     * <li>使用 id 和 cardnum，没有 actid、type、tag</li>
+     * <li>buynum 在 paymethod 之后，intro 之前</li>
+     * </ul>
+     *
+     * @see #submitOrder 提交订单，参数顺序与本方法不同，不可互相套用
      */
     @ConnectParam(act = "SubmitOrder", urlMode = UrlMode.URL_GETHBCARDPAY, value = {
             "sessionid", "clientid", "clientsd", "os", "version",
             "id", "cardnum", "linkman", "tel", "recaddr", "paymethod", "buynum", "intro"
     })
-    public SubmitOrderRes submitOrderHBK(String sessionid, String clientid, String clientsd, String os, String version,
-                                         String id, String cardnum, String linkman, String tel, String recaddr, String paymethod, String buynum, String intro);
+    public SubmitOrderRes submitOrderHBK(
+            String sessionid, String clientid, String clientsd, String os, String version,
+            String id, String cardnum, String linkman, String tel, String recaddr, String paymethod, String buynum, String intro);
 
 }
